Code table items often come with only a value and no label, so any screen that shows an item through its label ends up showing nothing, or null. Items should offer a display text that uses the label when it has text and falls back to the value otherwise.

An item stores two independent strings, `label` and `value`, and both default to null. `getLabel` returns the field as it is, so an item that only has a value gives a caller null, and an item whose label is empty or only spaces gives that blank text. Every caller that wants something readable has to repeat the same fallback logic itself. The value is always the better thing to show in those cases, because it is the code the item stands for.

I'd rather not change `getLabel` to do the fallback. It backs the reflective `eGet` for feature 0 and must keep matching what `eIsSet` reports, so it has to return the stored field exactly. Changing `setLabel` to copy the value in would be worse: it would mark the label as set and send a notification for something the user never entered. A separate read-only accessor leaves the model, its notifications and `toString` exactly as they are. It reads the fields directly rather than the getters, which match them one to one anyway.

Edge cases: a label made only of whitespace counts as missing, so a value is shown instead of invisible text. When both attributes are null the method returns null, the same as `getLabel` does today, and it does not invent a placeholder. If the label is blank and the value is null, the result is null rather than the blank label. The method is added to the implementation class only. `ItemType` is probably shared with other code, so changing the interface is left for later. The class comment gets a sentence that mentions the fallback.

Examples: label "Red" and value "R" give "Red" from both `getLabel` and the new accessor. Label null and value "R" give null from `getLabel` but "R" from the new accessor. Label "  " and value "R" also give "R". A test should pin down these three cases, plus the both-null case returning null and a blank label with a null value returning null.

@@ -19,6 +19,7 @@
 /**
  * Data object with two string attributes: IDs 0 label, 1 value.
  * EnumItemsTypeImpl.createItem adds instances of this type to its list.
+ * getDisplayLabel gives the label for display, falling back to the value when the label has no text.
  */
 public class ItemTypeImpl extends EDataObjectImpl implements ItemType {
     /**
@@ -54,6 +55,17 @@
     }
 
     public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the text to show for this item: the label when it holds non-blank text, otherwise
+     * the value. Returns null only when the label is blank or missing and the value is null.
+     */
+    public String getDisplayLabel() {
+        // A label of only spaces counts as missing, so the code itself is shown instead.
+        if (label != null && label.trim().length() > 0)
+            return label;
         return value;
     }
 
